The shared `row` helper in the membership tests can only return rows that fit in the 1080 by 1920 window it lays out. A row further down the list, or a position the list does not hold, ends in a bare NullPointerException. Tests that tap later rows should get the row scrolled into view. A wrong position should fail with a message that gives the position and the list size.

`row` measures and lays out the activity's decor view at exactly 1080 by 1920, then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for rows that fall inside its laid-out bounds. So the lookup returns null, and `.itemView` throws a NullPointerException, in three cases:

- the row lies below the bottom of that window;
- the adapter has no more items than `position`;
- there is no adapter yet.

Other test classes call this helper too. Today they use position 0, and those rows happen to sit on screen. Any test that reaches for a later entry, such as a longer coupon or video list, hits the null. The failure then looks like a crash in the helper, not like "this row is off screen" or "the list is shorter than you thought".

The fix stays inside `row`. Moving the remedy into each caller would mean every test has to think about scrolling. The helper's whole job is to hand back the row a person would tap, and a person scrolls to a row before tapping it.

The laying-out is pulled into a small private method so it can run twice. If the first lookup gives null and the position is within `getItemCount()`, the helper:

1. calls `list.scrollToPosition(position)`, which asks for a new layout;
2. lays the window out again at the same exact size;
3. looks the holder up a second time.

A position outside the adapter, or a null adapter, skips the scroll, since scrolling cannot help there. If the holder is still null after all this, `assertNotNull` fails with "no row at position N of M". That assert is already imported and used throughout these tests. This turns the NullPointerException into an assertion failure that carries its cause.

I considered always scrolling first. I rejected it because it would move lists for callers whose rows are already visible, which could change what later taps in the same test see. The scroll only happens when the first lookup fails. For today's on-screen positions the helper returns exactly the same view it returns now.

Some examples:

- With Home's three cards loaded, position 2 is found on the first lookup, so there is no scroll and the same `itemView` comes back.
- Suppose a list held twenty rows and row 15 sat below 1920 pixels. Today the lookup returns null and the call throws a NullPointerException. With the change, the list scrolls to row 15, the window is laid out again, and that row's view is returned.
- Asking for position 5 of a three-item list gives "no row at position 5 of 3" instead of a NullPointerException.

The comment above the layout call says `itemView` throws when the holder is missing. That is no longer true, so the comment is corrected, and the javadoc now states the scrolling and the failure message.

A remaining edge is a list with no layout manager. There `scrollToPosition` does nothing useful, and the second lookup probably stays null. That still ends in the clear assertion rather than a crash. Callers need no change, and their signatures and results for on-screen rows stay as they are.

@@ -60,17 +60,35 @@
     }
 
     /**
-     * Returns the laid-out item view at position, for tapping as a person would.
+     * Returns the laid-out item view at position, for tapping as a person would. A row outside
+     * the 1080 by 1920 window is scrolled into view first, and a position the list does not hold
+     * fails with the position and item count rather than a NullPointerException.
      */
     static View row(Activity activity, RecyclerView list, int position) {
         View root = activity.getWindow().getDecorView();
         // A RecyclerView creates and binds holders only when it is laid out, so the window is
         // measured and laid out at an exact 1080 by 1920 first. Otherwise
-        // findViewHolderForAdapterPosition returns null and itemView throws.
+        // findViewHolderForAdapterPosition returns null.
+        layOut(root);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && position >= 0
+                && position < list.getAdapter().getItemCount()) {
+            // Only rows inside the window get holders, so a row further down is scrolled to and
+            // the window laid out again before it is looked up a second time.
+            list.scrollToPosition(position);
+            layOut(root);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the window at exactly 1080 by 1920. */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static OpenMemberCompanyActivity buyFromRefusal(MainActivity main) {
